The tests for the agent config change selection only ever exercise a single file. Every case of the host-selection method either comes down to one a.yaml entry or to nothing at all. Nothing checks that several files are resolved independently in one call, that an empty list or a list holding only another host's changes yields nothing, or that the second operation of a request carries the right file name and content. Nothing checks that selection and request building work together either. These are the everyday shapes of input, so I want them covered before anyone touches the service.

Both methods of AgentConfigChangeService are covered today, but thinly. The host-selection test builds a global and a host-1 change for a.yaml plus a host-2 change for b.yaml, runs them in two orders and expects exactly the host-1 change back. Then it checks the tie between two global changes and a null input. Every non-empty expectation there is a single-element list holding an a.yaml change. A selection that kept only one entry overall would pass, and so would one that grouped changes by something other than the file name, as long as a.yaml happens to win.

The real job of the method is to pick, for each file separately, the narrowest change that applies to the host. So the test needs several files in one input, each with its own outcome. I'm adding a test with four changes. a.yaml has a global and a host-1 change, so the host one must win. b.yaml has only a global change, which must survive because nothing narrower exists. c.yaml has only a host-2 change, which must vanish because it does not apply to host 1. Run as global a, host-1 a, global b, host-2 c, the current assertions say nothing about b.yaml. Under the new case the expected result is exactly the host-1 a.yaml change and the global b.yaml change, in either input order.

The order between files is the tricky point. The method returns a Collection, and the existing test already copies it into a List only because List.equals needs a List on both sides. Nothing in the test establishes an order across different files. Asserting one would pin down whatever grouping structure the service uses today. So I compare the result as a Set, which needs a java.util.Set import. A Set comparison alone would hide a duplicated entry, so I copy into a List first and assert its size is 2. Set.of needs distinct elements, and the two expected changes differ in file, operation and scope, so that is safe.

The first test also has two missing boundaries. An empty list should give an empty result, just as null does. A list holding only the host-2 change should also give an empty result. That checks the applyToHost filter on its own, without a competing global entry that could mask it. Both assertions fit naturally next to the existing null check and reuse its host and the existing other change.

On the request side, the order test checks file name, operation and content for the first operation, but only the operation for the second. A mapping that copied the first change's file name or content into every operation would still pass. So I'm also asserting that the second operation has file name "a.yaml" and content "a.yaml-GLOBAL", which follows from how the change helper joins the file name and scope name. No existing check is loosened.

Finally, the two methods are presumably used in sequence: select for a host, then build the request. I'm adding one test that does exactly that. The input is a global and a host-1 change for a.yaml plus a host-2 change for b.yaml. Selection should leave only the host-1 a.yaml DELETE. The request should then hold exactly one operation with file name "a.yaml", operation "delete" and content "a.yaml-HOST". The selection result is copied with List.copyOf before it is handed over, because toChangeModuleConfigRequest is already called with lists in this file and I don't want to assume it accepts a wider type.

I'm deliberately leaving out a tie between two HOST changes of the same file. The file only states the first-wins rule for GLOBAL, and extending it to HOST would be guessing at behaviour rather than recording it. I'm also not testing a null host, because nothing here says what that should do.

All new code uses only what the file already calls: the change helper, Host with setId, the two static service methods, and the request's operation getters. The JUnit assertions are assertEquals and assertTrue, which are already imported. The java.util.Set import is the only new dependency. The comments explain why the cross-file result is compared as a Set and why each file ends up as it does, matching the comment style already in the file.

@@ -15,6 +15,7 @@
 import com.veldevel.ocp.executor.model.agent.request.ChangeModuleConfigRequest;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,29 @@
         assertEquals(List.of(global), List.copyOf(
                 AgentConfigChangeService.moduleConfigChangesForHost(List.of(global, secondGlobal), host)));
         assertTrue(AgentConfigChangeService.moduleConfigChangesForHost(null, host).isEmpty());
+        assertTrue(AgentConfigChangeService.moduleConfigChangesForHost(List.of(), host).isEmpty());
+        // A list holding only a change for another host leaves nothing for host 1.
+        assertTrue(AgentConfigChangeService.moduleConfigChangesForHost(List.of(other), host).isEmpty());
+    }
+
+    @Test
+    void moduleConfigChangesForHostResolvesEachFileSeparately() {
+        Host host = new Host();
+        host.setId(1L);
+        ModuleConfigChange globalA = change("a.yaml", Operation.UPDATE, ScopeType.GLOBAL, null);
+        ModuleConfigChange mineA = change("a.yaml", Operation.DELETE, ScopeType.HOST, 1L);
+        ModuleConfigChange globalB = change("b.yaml", Operation.UPDATE, ScopeType.GLOBAL, null);
+        ModuleConfigChange otherC = change("c.yaml", Operation.UPDATE, ScopeType.HOST, 2L);
+
+        // a.yaml falls to the host-1 change, b.yaml has only a global change and keeps it, and
+        // c.yaml is for host 2 only so it disappears. The order between files is not part of the
+        // contract, so the result is compared as a Set after its size is checked.
+        for (List<ModuleConfigChange> all : List.of(List.of(globalA, mineA, globalB, otherC),
+                List.of(otherC, globalB, mineA, globalA))) {
+            List<ModuleConfigChange> picked = List.copyOf(AgentConfigChangeService.moduleConfigChangesForHost(all, host));
+            assertEquals(2, picked.size());
+            assertEquals(Set.of(mineA, globalB), Set.copyOf(picked));
+        }
     }
 
     @Test
@@ -66,7 +90,28 @@
         assertEquals("b.yaml", ops.get(0).getFileName());
         assertEquals("delete", ops.get(0).getOperation());
         assertEquals("b.yaml-HOST", ops.get(0).getContent());
+        assertEquals("a.yaml", ops.get(1).getFileName());
         assertEquals("update", ops.get(1).getOperation());
+        assertEquals("a.yaml-GLOBAL", ops.get(1).getContent());
         assertTrue(AgentConfigChangeService.toChangeModuleConfigRequest(List.of()).getModuleConfigChanges().isEmpty());
     }
+
+    @Test
+    void hostSelectionFeedsRequestWithOnlyPickedChanges() {
+        Host host = new Host();
+        host.setId(1L);
+        List<ModuleConfigChange> all = List.of(change("a.yaml", Operation.UPDATE, ScopeType.GLOBAL, null),
+                change("a.yaml", Operation.DELETE, ScopeType.HOST, 1L),
+                change("b.yaml", Operation.UPDATE, ScopeType.HOST, 2L));
+
+        // Only the host-1 change of a.yaml survives selection, so the request must carry exactly
+        // one operation with that change's values and nothing for b.yaml.
+        List<ChangeModuleConfigRequest.Operation> ops = AgentConfigChangeService.toChangeModuleConfigRequest(
+                List.copyOf(AgentConfigChangeService.moduleConfigChangesForHost(all, host))).getModuleConfigChanges();
+
+        assertEquals(1, ops.size());
+        assertEquals("a.yaml", ops.get(0).getFileName());
+        assertEquals("delete", ops.get(0).getOperation());
+        assertEquals("a.yaml-HOST", ops.get(0).getContent());
+    }
 }
